When a spin ends, the wheel does not stop. Nothing clears running once steps reaches zero, so every later update() call keeps turning the wheel past the slot it landed on. The next such turn, with steps at -1, pushes the speed level beyond the delay table and throws an exception. spin(0) or a negative count goes the same way after one turn. A spin should make exactly the requested number of turns and then stop on its own, with running false. A request for no turns should leave the wheel where it is.

The spin machinery works like this. spin(int) stores the step count, sets running to true and picks a starting speedLevel. Each update() call, while running is true, waits until elapsed exceeds delay, calls rotateSlots() and then adjusts the schedule. rotateSlots() decrements steps on every turn. Nothing in update() or rotateSlots() ever looks at steps to decide whether to keep turning, and running is never set back to false. The only thing that ends a spin today is a caller that stops calling update() at the right moment. The test loop does this by calling update() only while steps > 0.

After the last requested turn, steps is 0. On the following call the wheel turns again and steps becomes -1. The speed-change condition, this.steps != 0 && this.steps <= speedThresholds[speedLevel], is then true. The spin has reached level 4, whose threshold is 0, and -1 <= 0 holds. The block subtracts speedDelays[4] from delay, increments speedLevel to 5 and then reads speedDelays[5]. That array has five entries, so the read throws ArrayIndexOutOfBoundsException. Even without the crash, the extra turn has already moved the landed value out of slot 4, so landedValue no longer reports what the player saw the wheel stop on.

Here is spin(5) under the present lines. The selection loop drops from level 3 to 2 and stops at 5 > 10, and the increment gives level 3 with a delay of 160. Turns bring steps to 4, then 3, where 3 <= 3 moves to level 4 and a delay of 350. Three more turns bring steps to 0. Any update() call more than 350 ms later turns a sixth time and throws. spin(0) is worse. The loop fails at once, the level becomes 4 with a delay of 350, and the first turn already takes steps to -1. That turn's schedule update then overruns the table, and the wheel has moved once when no turn was asked for.

The natural owner of "this spin is over" is the class itself, since it alone decrements steps. Right after rotateSlots() in update(), I check whether steps has reached zero. If it has, I clear running and return before touching timeBudget or speedLevel. The remaining-time bookkeeping only matters for later turns of the same spin, and spin() resets timeBudget, speedLevel and delay anyway. Skipping it for the final turn loses nothing. With this return in place, the speed-change block only runs with steps at least 1. The steps != 0 half of its condition becomes dead, so I drop it and rewrite the comment about guarding the division by steps. That division is now safe because steps is positive there.

I considered two alternatives the code itself suggests. One is a bound on speedLevel in the speed-change condition. That would stop the exception, but the wheel would keep turning forever at the last delay, which is the real fault. The other is to leave stopping to callers and document it. Callers already disagree about how they watch the spin: the test watches steps, and the screen probably watches running. A wheel that halts itself serves both.

spin(int) needs its own guard. With a count of zero or less, I set steps to 0 and running to false and return before any timing set-up. This way update() never turns the wheel for a spin that asked for no turns. Clamping negative counts to 0 keeps steps from ever holding a negative value, which matches the new wording on the field.

Under the new lines, spin(5) makes the same five turns with the same delays as before. On the fifth, steps hits 0, running becomes false and update() returns. Later calls only refresh currentTime, because the if(this.running) guard skips everything else. slotValues[4] stays at the value that started at index 9, so landedValue(1) keeps returning before[9], as the existing test expects. spin(0) now leaves running false, steps at 0 and the arrays untouched, so landedValue reports the wheel's current slot 4.

Some things change for callers. running now reads false as soon as the final turn is made, instead of staying true. Calling update() after a spin no longer moves the wheel or throws. A loop that polls steps > 0 behaves exactly as before, because it exits at the same moment. A caller that set running to false itself still works, since doing it twice is harmless. The final turn still calls rotateSlots(), so needsRedraw is set and the flip toggles as usual, and the last position gets painted.

For edge cases, a long pause before the last turn still lands correctly. The stop check sits before the 900 ms charging logic and does not depend on elapsed. A new spin() after a finished one sets running back to true and recomputes the level from scratch. The static schedule fields are shared, but spin() reassigns all of them except elapsed, which update() recomputes before using it.

The comments have to follow the behaviour. The class header says update() moves to slower levels as steps run out, and it should also say that the spin stops when steps reach zero. The steps field documentation gains the same guarantee. running gets a short note on who sets and clears it, and spin and update gain brief descriptions of the new end conditions. A test should pin down three things. First, extra update() calls after spin(5) finishes, with sleeps longer than 350 ms, leave slotValues[4] at before[9] and running false without throwing. Second, spin(0) and spin(-2) leave running false, steps 0 and slotValues unchanged. Third, offset advances by exactly the requested count.

@@ -2,7 +2,8 @@
  * Holds a 24-slot wheel as parallel value, colour and type arrays, turns it one slot at a time on
  * a slowing timer, and paints the upper part of the wheel above bottomY. spin(int) sets the step
  * count and starting speed level, and each update() call rotates once its delay has passed, then
- * moves to slower levels as steps run out. rotateSlots() sets needsRedraw, which paint consults.
+ * moves to slower levels as steps run out; once steps reach zero update() clears running and the
+ * wheel stays on its landing slot. rotateSlots() sets needsRedraw, which paint consults.
  * paintWheel fills arcs for slots 2 to 10 and draws symbols and digit cells for the same slots
  * through positions 13 to 21. buildImages() must run once after the constructor so the blank, red
  * and gold slot images exist before painting. Slot 4 is the landing slot that landedValue reads.
@@ -59,7 +60,8 @@
    public int wheelSize;
    /**
     * Rotations still to perform; each rotateSlots() call decrements it, and update() uses it to
-    * choose speed levels and spread the remaining time.
+    * choose speed levels and spread the remaining time. update() ends the spin when it reaches
+    * zero and spin(int) stores zero for a non-positive count, so it never goes negative.
     */
    public int steps;
    public int slotIndex;
@@ -97,6 +99,10 @@
    public long startTime;
    public long currentTime;
    public long lastTime;
+   /**
+    * True while a spin is in progress; spin(int) sets it for a positive step count and update()
+    * clears it right after the last requested rotation.
+    */
    public boolean running;
    public boolean needsRedraw;
    public boolean showFrame;
@@ -641,7 +647,18 @@
       g.setClip(0, 0, this.width, this.bottomY);
    }
 
+   /**
+    * Starts a spin of the given number of rotations. A count of zero or less starts nothing: steps
+    * is set to 0, running to false, and the wheel keeps its current order.
+    */
    public final void spin(int steps) {
+      if(steps <= 0) {
+         // Without this, update() would turn the wheel once and drive steps below zero.
+         this.steps = 0;
+         this.running = false;
+         return;
+      }
+
       this.steps = steps;
       this.currentTime = this.startTime = System.currentTimeMillis();
       this.running = true;
@@ -663,6 +680,10 @@
       delay = speedDelays[speedLevel];
    }
 
+   /**
+    * Turns the wheel one slot once the current delay has passed. After the last requested rotation
+    * it clears running, so later calls only refresh currentTime and the landing slot stays put.
+    */
    public final void update() {
       this.currentTime = System.currentTimeMillis();
       if(this.running) {
@@ -670,6 +691,13 @@
          // Waits strictly longer than the current delay before turning one slot.
          if(elapsed > (long)delay) {
             this.rotateSlots();
+            if(this.steps <= 0) {
+               // The spin is complete. Stopping here keeps further calls from turning the wheel
+               // past the landing slot and from moving speedLevel beyond the end of speedDelays.
+               this.running = false;
+               return;
+            }
+
             if(elapsed < 900L) {
                // A gap of 900 ms or more, such as after a pause, is charged only as one delay, so
                // the budget is not drained at once.
@@ -678,8 +706,9 @@
                timeBudget -= delay;
             }
 
-            // The steps != 0 check also guards the division by steps below.
-            if(this.steps != 0 && this.steps <= speedThresholds[speedLevel]) {
+            // steps is at least one here because the spin stops when it reaches zero, which also
+            // keeps the division by steps below safe.
+            if(this.steps <= speedThresholds[speedLevel]) {
                int borrow = 0;
 
                // borrow is the time reserved for slower levels, counting steps times delay across
